The share screen has five share rows (Facebook, Instagram, TikTok, "other" and an extra one), but its binding only exposes them as five loose LinearLayout fields next to a sixth, the banner row. Whoever handles clicks must compare the tapped view against each field by hand, and a slip silently sends the tap to the wrong place or treats the banner as a share target. The binding should tell directly which share target a tapped view stands for, or that it is none. It should also give back the row for a given target, so click handling and row styling share one mapping.

Today the binding is a plain holder. The constructor copies fourteen views into public final fields, and getRoot returns the root layout. Six of those views are LinearLayouts: layoutBanner, then the five share rows layoutFacebook, layoutInstagram, layoutShareOther, layoutExtra and layoutTiktok. The constructor comment already warns that a swap among them compiles and would send a tap to the wrong share target. Nothing in the class says which of the LinearLayouts are share targets at all, or which target each one is.

The fragment that builds this binding also implements View.OnClickListener. So its onClick probably receives one of these rows and has to work out by itself which target was tapped, through a chain of comparisons against the fields or against ids. That knowledge belongs next to the fields. The binding is the one place that knows which view went into which slot, so it is the natural owner of the mapping from view to target and back.

I want a small nested enum of the five share targets, in the same order as the rows are passed in: FACEBOOK, INSTAGRAM, SHARE_OTHER, EXTRA, TIKTOK. I also want two lookups on it. The first takes a View and returns the matching target, or null when the view is not a share row. The second takes a target and returns its LinearLayout. A nested enum keeps the change inside this class and needs no new file. Returning null for "not a share target" fits an onClick that also sees the control button and the challenge button. It also means the banner row, which is a LinearLayout too, can never be mistaken for a share target.

One alternative the code suggests is a list or array of the five rows, indexed by position. That would just move the positional fragility the constructor comment warns about into a second place. Another is to look views up by id. But the binding deliberately looks nothing up and holds the views it was given, so comparing by reference against the stored fields is both cheaper and truer to what the class is.

For the reverse lookup I use a switch over the enum with a default that throws IllegalArgumentException. Java requires the default for the method to compile, and a new constant added later without a case fails loudly instead of returning a wrong row. The method is marked @NonNull and returns a stored field. Because the constructor does not check its arguments, a null passed in for a row would come back as null. That matches the existing comment, which I leave true as it stands.

There is one edge case in the forward lookup. A null view must return null before any comparison. Otherwise, if some row field had been stored as null, null == layoutX would match and report a target for nothing. For this I need androidx.annotation.Nullable, which sits next to the NonNull import the file already has. I also extend the constructor comment to say the new lookups read the same fields and so follow whatever was passed. None of the existing fields, the constructor signature or getRoot changes, so the call that hides ivPreview and the positional constructor call keep working exactly as today.

Two examples. Suppose onClick gets the view stored in layoutTiktok. Today the binding offers no answer, and the caller must compare it itself. With the new lookup, shareTargetOf returns TIKTOK. Now suppose it gets the view stored in layoutBanner, or btnAllChallenge. Today a careless comparison chain could still fall into a share branch. With the new lookup, shareTargetOf returns null, because neither is among the five rows. In the other direction, shareTargetView(INSTAGRAM) returns exactly the object held in layoutInstagram.

A test should build the binding with five distinct row views and check a round trip for every constant. shareTargetOf(shareTargetView(t)) must equal t for all five values. It should also check that layoutBanner, btnAllChallenge, the root and a null argument all map to null.

@@ -16,6 +16,7 @@
 import com.veltelix.ads.NativeAdView;
 import com.veltelix.pirates.team.dress.filter.ui.widget.ControlButtonView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -43,9 +44,21 @@
     @NonNull public final PlayerView playerView;
 
     /**
+     * The share targets that have a row on this screen, in the order their rows are passed in.
+     */
+    public enum ShareTarget {
+        FACEBOOK,
+        INSTAGRAM,
+        SHARE_OTHER,
+        EXTRA,
+        TIKTOK
+    }
+
+    /**
      * Six parameters are LinearLayouts in a row (banner, Facebook, Instagram, other, extra,
      * TikTok); a swap among them compiles and would send a tap to the wrong share target, so
-     * positional callers must keep this order.
+     * positional callers must keep this order. shareTargetOf and shareTargetView read these same
+     * fields, so they follow whatever views were passed in.
      */
     public ShareBinding(
             @NonNull ConstraintLayout rootView,
@@ -82,6 +95,36 @@
     }
 
     /**
+     * Returns the share target whose row is the given view, or null when the view is none of the
+     * share rows (for example the banner row, the control button or the challenge button).
+     */
+    @Nullable
+    public ShareTarget shareTargetOf(@Nullable View view) {
+        if (view == null) return null;
+        if (view == layoutFacebook) return ShareTarget.FACEBOOK;
+        if (view == layoutInstagram) return ShareTarget.INSTAGRAM;
+        if (view == layoutShareOther) return ShareTarget.SHARE_OTHER;
+        if (view == layoutExtra) return ShareTarget.EXTRA;
+        if (view == layoutTiktok) return ShareTarget.TIKTOK;
+        return null;
+    }
+
+    /**
+     * Returns the row that stands for the given share target.
+     */
+    @NonNull
+    public LinearLayout shareTargetView(@NonNull ShareTarget target) {
+        switch (target) {
+            case FACEBOOK: return layoutFacebook;
+            case INSTAGRAM: return layoutInstagram;
+            case SHARE_OTHER: return layoutShareOther;
+            case EXTRA: return layoutExtra;
+            case TIKTOK: return layoutTiktok;
+            default: throw new IllegalArgumentException("Unknown share target: " + target);
+        }
+    }
+
+    /**
      * Returns the root stored above, which contains all the other views.
      */
     @NonNull
